The message list is requested a single time, when the screen is set up. If that request fails, the user gets at most a toast and a blank list, and has to leave and reopen the screen to try again. Messages sent while the screen is in the background never appear either.

Let the list be loaded again: on every return to the screen, and by tapping the area shown when there are no rows. After a failed load, that area should say so and invite a retry. A failed reload must keep the existing rows, and a successful one must not duplicate them.

The list request lives entirely in initData, and nothing in these lines offers a second way to start it. On success the response is appended to dataList, the layout_no_data view is set if the list is still empty, and the adapter is notified. If resp_code is anything other than 200, the only reaction is a toast with resp_msg. So everything the user sees depends on one attempt.

The failure case is the worst one. After a rejected response dataList has size 0, but the no-data view is not set, because that code sits in the success branch. The screen is then blank once the toast fades. If the stream ends in an error, for example without a connection, onSuccess is probably never called at all. DefaultObserver may show a message of its own, but nothing in this chain puts anything in the list area.

The second gap is staleness. The activity can sit in the background for a long time, and on return it shows the rows from its first load. Android calls onRestart exactly when a stopped activity comes back, and not on first creation. That makes it the natural hook: using onStart or onResume would also fire during the initial start and compete with the load from initData.

I therefore move the request into loadMessages and let three callers reach it: initData, onRestart and a tap on the view that replaces an empty list. Calling initData again from the other two places would be shorter, but it is the setup hook of the base class, and the reloads need to differ from the first load in whether they show the loading indicator. A parameter on a separate function states that difference plainly.

Repeating the request makes the existing addAll wrong on its own. Suppose the first load brings 3 messages and the server holds 4 when the user returns. Today the screen keeps showing 3. If I only repeated the present success code, dataList would hold 7 entries, with the old ones appearing twice. With a clear before addAll it holds 4. The clear has to act on the same list object, because the comment above dataList says the adapter keeps that reference, so assigning a new list is not an option. Both calls and the notifyDataSetChanged run in one main-thread callback, so the user never sees the cleared state in between.

Now take a first load that answers with resp_code 500. At present the toast appears, dataList stays at size 0, and the list area remains empty for good. Under the new lines the same toast appears, and then showLoadFailed puts a centred text in the list area that reports the failure and asks for a tap. The tap calls loadMessages(true). If that answer has resp_code 200 and 3 messages, dataList has 3 entries and the adapter draws rows, since BaseQuickAdapter shows its empty view only while its data is empty.

Stream errors need the same treatment, and I would rather not guess which callbacks DefaultObserver exposes for them. An RxJava doOnError in the chain does the job without touching the observer: whatever DefaultObserver does with the error still happens. Because it is placed after observeOn with the main thread scheduler, showLoadFailed may safely touch views there.

A failed reload must not cost the user the messages already loaded. In the new code dataList is cleared only in the branch where resp_code is 200, and showLoadFailed returns at once when dataList has entries. So with 3 rows on screen and no connection on return, the 3 rows stay. An answer with resp_code 200 and no messages is different: the rows go away and the no-data view takes their place, which is the truth at that moment.

Several triggers also mean that requests could overlap, for instance when the user leaves and comes back before the first answer has arrived. The listLoading flag drops a reload while another one is running. Without it, an older answer could arrive last and overwrite a newer one. The flag is only touched on the main thread, so a plain Boolean is enough. It is reset in doFinally, which runs on completion, on error and on disposal, so a failed attempt cannot block the next one.

The loading indicator needs some care. The header comment says the detail request shows it from subscription until the stream ends, and a list reload that always did the same could hide it while a detail request is still waiting. I let a reload from onRestart show the indicator only if dataList is empty. With rows on screen the reload is silent and leaves the indicator alone; without rows there is nothing to tap that would start a detail request. A tap on the empty area always shows it, because the user needs to see that the tap did something. The first load passes false and stays without an indicator, as it is now.

For the failure view I build a TextView in code instead of reusing layout_no_data, because telling someone there is no data after a failed request would be misleading. Both views go through showEmptyState, which attaches the same click listener, so the truly empty list can be reloaded in the same way. In the failure path I also call notifyDataSetChanged, so the result does not depend on whether setEmptyView refreshes the adapter by itself when an empty view was already set.

Callers are not affected. The home screen starts this activity by its class alone, and dataList, initData and getLayoutId keep their names and signatures. The header comment has to change, however, since it says the messages are fetched once, and so does the comment on the empty view, which would no longer be set only for an empty answer.

A test should pin down the transitions rather than the wording. With a fake API, a resp_code other than 200 on the first load should leave a clickable view in the list area, and a click followed by 3 messages should give exactly 3 rows. A load of 3 followed by a restart that returns 4 should give 4 and not 7. A restart that fails should leave the 3 rows in place, and a restart during a running request should not issue a second one.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of messages fetched once from the server and, when one is tapped, fetches that
+ * Shows a list of messages loaded from the server and, when one is tapped, fetches that
  * message's detail and opens its content in an HTML dialog. The adapter is built over dataList,
  * the same list object the list callback later fills, so new rows appear only after
  * notifyDataSetChanged. Both requests run off the main thread and deliver their results on the
  * main thread. The detail request also shows a loading indicator from subscription until the
- * stream ends.
+ * stream ends. The list is loaded when the screen is set up, again each time the user comes back
+ * to it, and on a tap on the view that stands in for an empty list. A list request shows the
+ * indicator only when it is a repeat and there are no rows to look at.
  */
 package com.renrano.ytw.home_module.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +37,9 @@
     // The adapter keeps this reference, so the list has to be changed in place and not reassigned,
     // or the adapter would keep drawing the old list.
     var dataList = ArrayList<Data>()
+    // True while a list request is running. A reload asked for in that time is dropped, since the
+    // running request is about to bring the list anyway.
+    private var listLoading = false
     override fun initToolbar() {
         setToolbarTitle("消息")
     }
@@ -58,22 +65,54 @@
     }
 
     override fun initData() {
+        loadMessages(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Rows that are already on screen stay readable during the reload, so the indicator is
+        // needed only when there are none.
+        loadMessages(dataList.isEmpty())
+    }
+
+    private fun loadMessages(showIndicator: Boolean) {
+        if (listLoading) {
+            return
+        }
+        listLoading = true
         RetrofitManager.getApi()?.saMessagesList()!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(Consumer {
+                if (showIndicator) {
+                    showLoading()
+                }
+            })
+            .doOnError(Consumer {
+                showLoadFailed()
+            })
+            .doFinally({
+                listLoading = false
+                if (showIndicator) {
+                    hideLoading()
+                }
+            })
             .subscribe(object : DefaultObserver<MessageListBean>() {
                 override fun onSuccess(response: MessageListBean?) {
                     if (response!!.resp_code == 200) {
+                        // Each load asks for the same list, so the answer takes the place of the
+                        // rows from an earlier load.
+                        dataList.clear()
                         dataList.addAll(response.datas.data)
-                        // The empty view is set only when the server returned no items; with, say,
-                        // 3 items the list just shows them.
+                        // The no-data view is set only when the server returned no items; with,
+                        // say, 3 items the list just shows them.
                         if (dataList.size == 0) {
-                            val inflate = LayoutInflater.from(applicationContext).inflate(R.layout.layout_no_data, null, false)
-                            messageAdapter.setEmptyView(inflate)
+                            showNoData()
                         }
                         messageAdapter.notifyDataSetChanged()
                     } else {
                         CsToastUtil.showLong(response.resp_msg)
+                        showLoadFailed()
                     }
 
                 }
@@ -113,6 +152,33 @@
 
     }
 
+    private fun showNoData() {
+        val inflate = LayoutInflater.from(applicationContext).inflate(R.layout.layout_no_data, null, false)
+        showEmptyState(inflate)
+    }
+
+    // A failed reload leaves the rows of the last good load alone; only a list without rows needs
+    // to say that loading failed.
+    private fun showLoadFailed() {
+        if (dataList.size > 0) {
+            return
+        }
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        showEmptyState(failedView)
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    // The adapter draws this view only while dataList is empty, so it goes away by itself once a
+    // reload brings rows.
+    private fun showEmptyState(emptyView: View) {
+        emptyView.setOnClickListener {
+            loadMessages(true)
+        }
+        messageAdapter.setEmptyView(emptyView)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_layout
     }
